The menu opened on a file in the co-editing screen has no offline actions. The file list and the ordinary preview let a user save a downloadable file locally, update the local copy, or cancel offline. From co-editing, the user must leave the document and find the file elsewhere to do any of these. Offer the same offline actions there, under the same conditions and in the same position relative to the download entries as in the other file menus. The entries, order and wording of the other file menus must not change.

The co-editing screen builds its menu through createManagedFileMenu. In that method the code adds the originversion entry, fetches the user, and goes straight to the canDownload check that guards downloaded_origin_file. Nothing in between asks whether the file is offline. A user who already has a local copy cannot refresh or drop it from there, and a user without one cannot create it.

The other three file menus do ask. Each looks up NewOfflineItemService.instance().isItemOffline(fileItem.id), adds cancel_offline when the answer is true, and then, if the type is previewable and the file may be downloaded, adds either update or downloaded_files_tolocal. The rule is the same in all three places; only the surrounding lines differ. So the wanted behaviour is already settled, and the co-editing menu simply never received it.

The quickest route is to paste that block a fourth time. I don't want to, because the gap looks like exactly what happens when a rule lives in several copies: one menu is left out and nothing points it out. I prefer to put the rule in one private helper, addOfflineItems, and have all four menus call it. The file already works this way for feeds and subscriptions, with addFeedItem and addSubscribeItem taking the context, the list and the item, so the new helper fits beside them.

The helper takes canDownload as an argument rather than working it out from the permissions. The three existing menus already hold that value in a local, because they need it again for the source file entry right after. In the co-editing menu the check is currently written inline in the if, so I give it a local of the same name and use it for both purposes. The condition on the source file block therefore keeps its meaning.

The parameter type is FileItem, not BaseItem, although the feed and subscribe helpers accept the broader type. Every place that needs offline entries has a FileItem in hand, and the previewable check already receives it as a one-element list with a cast to BaseItem. Keeping FileItem means I rely on nothing new about folders, which have no part in this request.

Take a file that is offline, previewable by type and downloadable. In the co-editing menu today, nothing stands between originversion and downloaded_origin_file. With the helper, cancel_offline and then update appear there. For the same file the other menus give cancel_offline followed by update both before and after, since the two conditions are evaluated in the same order and append to the same list.

Now take a file that is not offline but is previewable and downloadable. Today the co-editing menu again adds nothing at that point; afterwards it adds downloaded_files_tolocal alone. If the file is offline but canDownload is false, perhaps because permissions were narrowed after it was saved, only cancel_offline appears. That is what the other menus do already, and it is sensible: a stale copy can still be discarded even when it may no longer be refreshed. A file that is neither offline nor downloadable gets no new entry at all.

Type matters too. Some documents opened for co-editing may be of a kind that cannot be kept offline. The helper keeps the allPreviewableByType check, so a type it rejects is not offered for saving or updating. I don't add a special exclusion for co-edited documents: that would create a second rule, and the request is for the same conditions everywhere. Whether that check rejects every co-edited type that cannot be stored still has to be confirmed on real documents.

There is one small difference in how the state is read. The existing blocks call isItemOffline once for cancel_offline and again when choosing between update and downloaded_files_tolocal. The helper reads it once and uses the result for both. If the offline state changed between two lookups, the present code could pair cancel_offline with downloaded_files_tolocal, or show update without the cancel entry. One reading keeps the two entries consistent, and in the ordinary case where the state is steady the result is identical. The strings come from context.getString instead of resources.getString, which resolves the same resources.

Position deserves some care. In the co-editing menu I place the offline entries after originversion and before downloaded_origin_file, because the labelled preview menu has them in that same spot. Entries already in the co-editing menu keep their relative order, but those that follow move down by one or two places when offline entries are present. If the co-editing screen reacts to a tap by title, as I expect, that is harmless; if it reacts by index, it has to be adapted.

The screen also has to respond to the three titles that now reach it. The handling of cancel_offline, update and downloaded_files_tolocal probably sits in code shared with the ordinary preview, but this needs checking before release, because an entry that does nothing when tapped would be worse than a missing one. The public method signatures stay as they are, so the file list, the preview and the co-editing screen call them exactly as before.

A test should pin the co-editing menu for the combinations above: offline and downloadable gives cancel_offline then update, not offline and downloadable gives downloaded_files_tolocal, offline without download permission gives only cancel_offline, and neither gives no offline entry. A type that fails the previewable check should never yield update or downloaded_files_tolocal, even with download permission. For the other three menus, comparing the full list of titles before and after for the same inputs is enough to show that sharing the rule has not altered them. The offline service and the permission checks are reached statically, so such tests will need those states arranged beforehand, probably on a device or with a mocking tool that handles static calls.

@@ -111,20 +111,9 @@
         }
         //按钮 动态
         addFeedItem(context, menuItems, fileItem);
-        boolean isItemOffline = NewOfflineItemService.instance().isItemOffline(fileItem.id);
-        if (isItemOffline) {
-            menuItems.add(new MenuItemBean(resources.getString(R.string.cancel_offline)));
-        }
         boolean canDownload = PermissionsManager.canDownload(itemPermissions);
-        //按钮 保存到本地 / 更新
-        // 判断文件是否可以下载
-        if (PermissionsManager.allPreviewableByType(Collections.singletonList((BaseItem) fileItem)) && canDownload) {
-            if (NewOfflineItemService.instance().isItemOffline(fileItem.id)) {
-                menuItems.add(new MenuItemBean(resources.getString(R.string.update)));
-            } else {
-                menuItems.add(new MenuItemBean(resources.getString(R.string.downloaded_files_tolocal)));
-            }
-        }
+        //按钮 取消离线 保存到本地 / 更新
+        addOfflineItems(context, menuItems, fileItem, canDownload);
         UserInfo userInfo = SettingProvider.getContact(context);
         if (canDownload) {
             //按钮 保存源文件
@@ -166,20 +155,8 @@
         }
         UserInfo userInfo = AppDataCache.getUserInfo();
         boolean canDownload = PermissionsManager.canDownload(itemPermissions);
-        //离线文件
-        boolean isItemOffline = NewOfflineItemService.instance().isItemOffline(fileItem.id);
-        if (isItemOffline) {
-            menuItems.add(new MenuItemBean(resources.getString(R.string.cancel_offline)));
-        }
-        //按钮 保存到本地 / 更新
-        // 判断文件是否可以下载
-        if (PermissionsManager.allPreviewableByType(Collections.singletonList((BaseItem) fileItem)) && canDownload) {
-            if (NewOfflineItemService.instance().isItemOffline(fileItem.id)) {
-                menuItems.add(new MenuItemBean(resources.getString(R.string.update)));
-            } else {
-                menuItems.add(new MenuItemBean(resources.getString(R.string.downloaded_files_tolocal)));
-            }
-        }
+        //按钮 取消离线 保存到本地 / 更新
+        addOfflineItems(context, menuItems, fileItem, canDownload);
         if (canDownload) {
             //按钮 保存源文件
             if (!CybezoFileCache.isYiqixieItem(fileItem)) {
@@ -222,7 +199,10 @@
             menuItems.add(new MenuItemBean(resources.getString(R.string.originversion)));
         }
         UserInfo userInfo = AppDataCache.getUserInfo();
-        if (PermissionsManager.canDownload(itemPermissions)) {
+        boolean canDownload = PermissionsManager.canDownload(itemPermissions);
+        //按钮 取消离线 保存到本地 / 更新
+        addOfflineItems(context, menuItems, fileItem, canDownload);
+        if (canDownload) {
             //按钮 保存源文件
             if (!CybezoFileCache.isYiqixieItem(fileItem)) {
                 menuItems.add(new MenuItemBean(resources.getString(R.string.downloaded_origin_file)));
@@ -270,20 +250,9 @@
         if (!CybezoFileCache.isYiqixieItem(fileItem) && PermissionsManager.canPreview(itemPermissions)) {
             menuItems.add(new MenuItemBean(resources.getString(R.string.originversion)));
         }
-        boolean isItemOffline = NewOfflineItemService.instance().isItemOffline(fileItem.id);
-        if (isItemOffline) {
-            menuItems.add(new MenuItemBean(resources.getString(R.string.cancel_offline)));
-        }
         boolean canDownload = PermissionsManager.canDownload(itemPermissions);
-        //按钮 保存到本地 / 更新
-        // 判断文件是否可以下载
-        if (PermissionsManager.allPreviewableByType(Collections.singletonList((BaseItem) fileItem)) && canDownload) {
-            if (NewOfflineItemService.instance().isItemOffline(fileItem.id)) {
-                menuItems.add(new MenuItemBean(resources.getString(R.string.update)));
-            } else {
-                menuItems.add(new MenuItemBean(resources.getString(R.string.downloaded_files_tolocal)));
-            }
-        }
+        //按钮 取消离线 保存到本地 / 更新
+        addOfflineItems(context, menuItems, fileItem, canDownload);
         UserInfo userInfo = SettingProvider.getContact(context);
         if (canDownload) {
             //按钮 保存源文件
@@ -344,6 +313,24 @@
                 !PermissionsManager.canPreview(itemPermissions);
         if (!hasOnlyUpload) {
             menuItems.add(new MenuItemBean(context.getString(R.string.see_feeds)));
+        }
+    }
+
+    private static void addOfflineItems(Context context, List<MenuItemBean> menuItems, FileItem fileItem,
+                                        boolean canDownload) {
+        boolean isItemOffline = NewOfflineItemService.instance().isItemOffline(fileItem.id);
+        //按钮 取消离线
+        if (isItemOffline) {
+            menuItems.add(new MenuItemBean(context.getString(R.string.cancel_offline)));
+        }
+        //按钮 保存到本地 / 更新
+        // 判断文件是否可以下载
+        if (PermissionsManager.allPreviewableByType(Collections.singletonList((BaseItem) fileItem)) && canDownload) {
+            if (isItemOffline) {
+                menuItems.add(new MenuItemBean(context.getString(R.string.update)));
+            } else {
+                menuItems.add(new MenuItemBean(context.getString(R.string.downloaded_files_tolocal)));
+            }
         }
     }
 
